The navigation grid's item size is only right for one grid shape. The side-length calculation always subtracts exactly one horizontal spacing and two vertical spacings, whatever the values of COLUMN_NUM and ROW_NUM are. With any other column or row count, the computed size leaves the wrong amount of room for the gaps. The items then either overflow the row or leave unused space, and the rows may no longer fit under the banner. The item size should allow one spacing between each pair of neighbouring columns and rows, for whatever grid the adapter is configured with.

The adapter works out a square item size in two steps. First it takes a size from the width. From the width it subtracts twice `nav_grid_padding_x` and exactly one `nav_grid_spacing_x`, then divides by `COLUMN_NUM`. Then it computes `delta` from the height. From the height it subtracts twice `nav_grid_spacing_y`, one `nav_grid_padding_y`, the banner height and `ROW_NUM` items of that width-based size. If `delta` is negative, each item shrinks by the shortfall per row, rounded up.

The spacing counts are constants written into the expression. A row of `COLUMN_NUM` cells has `COLUMN_NUM - 1` gaps between them, and a column of `ROW_NUM` cells has `ROW_NUM - 1` gaps. The current lines are therefore only consistent when `COLUMN_NUM` is 2 and `ROW_NUM` is 3. Both constants live in the base adapter and are probably used to lay out the grid itself. The sizing formula should follow them instead of assuming one particular grid.

Here is a concrete case with an assumed four-column grid: width 1080, horizontal padding 30, horizontal spacing 20. Today the width-based size is (1080 - 60 - 20) / 4 = 250. Four items of 250 plus three gaps of 20 plus 60 of padding need 1120 pixels. That overflows the 1080 available by 40. Counting three gaps gives (1080 - 60 - 60) / 4 = 240, and 4 × 240 + 60 + 60 is exactly 1080. The vertical side has the same kind of error once `ROW_NUM` differs from 3. Four rows have three vertical gaps, not two, so `delta` comes out one spacing too large. The shrink step can then wrongly decide the rows fit.

I want one small helper that turns a cell count into a gap count. Both axes will use it, with `COLUMN_NUM` and `ROW_NUM`. I considered writing `(COLUMN_NUM - 1)` and `(ROW_NUM - 1)` inline. A helper lets me guard the degenerate case in one place: with a single column or row there are no gaps, and the count must never go negative. The helper is private and static, so nothing outside the class sees a new name. I also read each spacing dimension into a local once, which keeps the longer expressions readable.

I leave the padding terms exactly as they are. The horizontal padding is counted twice, for the left and right edges. The vertical padding is counted once, presumably because the banner sits above the grid and takes the place of a top padding. That looks deliberate rather than part of this problem. The rounding also stays the same: `(int)` truncation when `delta` is non-negative, and `Math.ceil(-delta / ROW_NUM)` per row otherwise. The log line and the return expression are unchanged.

When `ROW_NUM` is 3 the vertical gap count is still 2, so the worked example in the method comment still holds. A width-based size of 200 with a `delta` of -31 still shrinks by ceil(31 / 3) = 11, giving 189. The comment's wording about "one horizontal spacing" and "twice the vertical spacing" becomes false, so I rewrite that sentence in terms of gaps between neighbours. I also extend the class header comment so it says the gaps are counted from the grid constants.

The only observable difference for callers is the value returned by `getItemSizeV3`, and only when the grid is not two columns by three rows. `getCount` and `getItem` are untouched, so the existing test that expects a count of 3 keeps passing.

A test should pin the new formula on both axes using known dimension values. At a fixed width, the returned size times `COLUMN_NUM`, plus `COLUMN_NUM - 1` spacings and two paddings, must not exceed the width. For a height chosen so that `delta` is negative, `ROW_NUM` items plus `ROW_NUM - 1` vertical spacings, the padding and the banner must fit within the height. A case with a comfortable height should confirm that the width-based size is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a paged set of menu entries to the base menu adapter. The page is chosen by
  * paperIndex and the entries come from ClipMetaPage. The grid items are sized so that the page's
- * rows fit under the banner.
+ * rows fit under the banner, counting one spacing between each pair of neighbouring columns and
+ * rows as given by COLUMN_NUM and ROW_NUM.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -45,18 +46,22 @@
 
     /**
      * The side length first comes from the width: the width minus twice the horizontal padding and
-     * one horizontal spacing, split across COLUMN_NUM columns. delta is the height left after
-     * twice the vertical spacing, one vertical padding, the banner and ROW_NUM items of that size.
-     * If delta is negative, the size shrinks by the shortfall per row, rounded up. For example, a
-     * width-based size of 200 with ROW_NUM 3 and delta -31 gives 200 - 11 = 189.
+     * the horizontal spacing between each pair of neighbouring columns (COLUMN_NUM - 1 gaps), split
+     * across COLUMN_NUM columns. delta is the height left after the vertical spacing between each
+     * pair of neighbouring rows (ROW_NUM - 1 gaps), one vertical padding, the banner and ROW_NUM
+     * items of that size. If delta is negative, the size shrinks by the shortfall per row, rounded
+     * up. For example, a width-based size of 200 with ROW_NUM 3 and delta -31 gives
+     * 200 - 11 = 189.
      */
     @Override
     protected int getItemSizeV3(int width, int height) {
+        int spacingX = res.getDimensionPixelSize(R.dimen.nav_grid_spacing_x);
+        int spacingY = res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y);
         float itemSizeFromWidth = (width - res
                 .getDimensionPixelSize(R.dimen.nav_grid_padding_x)
-                * 2 - res.getDimensionPixelSize(R.dimen.nav_grid_spacing_x)) / (float) COLUMN_NUM;
+                * 2 - spacingX * getGapCount(COLUMN_NUM)) / (float) COLUMN_NUM;
         float delta = height
-                - res.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * 2
+                - spacingY * getGapCount(ROW_NUM)
                 - res.getDimensionPixelSize(R.dimen.nav_grid_padding_y) * 1
                 - res.getDimensionPixelSize(R.dimen.banner_height)
                 - itemSizeFromWidth * ROW_NUM;
@@ -64,4 +69,12 @@
         return delta >= 0 ? (int) itemSizeFromWidth : (int) (itemSizeFromWidth - Math.ceil(-delta / ROW_NUM));
     }
 
+    /**
+     * Number of spacings between the cells along one axis of the grid: one fewer than the cells,
+     * and none when the axis holds at most one cell.
+     */
+    private static int getGapCount(int cellCount) {
+        return Math.max(cellCount - 1, 0);
+    }
+
 }
